When an order shows a wrong total or a blank row, the log gives nothing to go on. The order goods adapter silently skips any item whose type it does not handle, silently treats a product detail without a standard price as 0.00, and lets a malformed price fail without saying which item carried it. We want each of these cases to leave a log message identifying the item by its place in the list, and a short summary of each total when debug logging is on. Displayed rows, totals and thrown exceptions must stay exactly as they are.

The adapter takes a list of Object and sorts the items out with instanceof checks, once in convert for drawing and once in computePrice for the total. Both chains end after the cart branch with no final else, so an item of any other type, or a null item, falls straight through. In convert no view is set; in computePrice nothing is added. The class comment documents that as intended behaviour, and I keep it. What is missing is any sign that it happened, because the element type gives the compiler nothing to object to.

The second quiet spot is the standard price of a GoodsShopDetailEntity. When it is null, both methods substitute the string 0.00. The fallback is reasonable, but an order then shows a free product and a total that is too low, and nobody can tell from the log whether the price was really zero or simply absent. The third is the parse in computePrice: Double.valueOf throws NumberFormatException on bad text, and that exception at best quotes the text, never the item.

Take a list with one product detail whose standard price is null. Today computePrice returns 0.0 and says nothing. Afterwards it still returns 0.0, but a warning states that there is no standard price at position 0, gives the goods name, and says it is counted as 0.00. The matching row still shows the fallback price and gets its own warning from convert.

For a price such as abc, assuming StrFormat either hands it on or rejects it with the same exception type, the call ends in NumberFormatException today and must do so afterwards. I catch it only to log the raw price, the position and the goods name, then rethrow the same object. Swallowing it and counting zero would be tempting, but that turns a loud failure into a wrong amount on an order, which is worse and is not what is asked for.

The try covers both the StrFormat call and the parse, since they sit in one expression and I cannot rule out that the formatter itself objects to bad text. I catch NumberFormatException alone. Anything else keeps travelling upwards as it does now, without a message claiming that the price is not a number when the cause may be different.

The loop in computePrice is a for-each with no index, so I need a counter to name a position. I would rather keep the loop and advance a local at the end of each pass than switch to indexed access on mDatas, which changes more than diagnostics require. Every branch reaches that increment unless an exception leaves the method, so positions stay in step with the list, and after the loop the counter equals the number of items. That makes it usable as the item count in the summary.

For the levels, an unsupported type and a missing price are warnings, because the screen carries on with doubtful content. The parse failure is an error, since the calculation stops. The summary is debug and sits behind Log.isLoggable, so order totals do not land in the log on an ordinary device and the string is not built for nothing. For the example already in the method's comment, an order item at 12.5 twice plus a detail at 30, it reads items 2, skipped 0, without price 0, total 55.0. The tag is the class name, 21 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

One trap is the null item. It fails every instanceof check and lands in the new else, where calling getClass on it would throw in a place that is harmless today. A small private helper returns the word null for it and the class name otherwise, and both methods use it. The messages in convert can repeat, because rows are bound again while scrolling. I accept that: these are abnormal items, and suppressing repeats would need state in the adapter that diagnostics do not justify.

Two screens, the order detail and the order submission, construct this adapter with a context and a layout and then hand it an order view entity. None of that changes, and computePrice keeps its signature. The class comment needs a few more words, since an unsupported item is now reported as well as ignored, and so does the comment above the parse.

Tests should pin that a mixed list still totals 55.0, that null and foreign items add nothing and cause no exception, that a null standard price counts as zero, and that a malformed one still ends in NumberFormatException. Local JVM tests probably need android.util.Log stubbed or a runner that supplies it, because the plain platform stubs throw when called. It is also worth checking that the warning for a skipped item carries the right position when the item is not first in the list.

@@ -8,6 +8,7 @@
 package com.raltania.app.shop.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.calbedor.uappsdk.common.util.StrUtils;
 import com.calbedor.uappsdk.ircycler.universaladapter.ViewHolderHelper;
@@ -20,9 +21,12 @@
 
 /**
  * The element type is Object so one adapter can mix the three entity types; an item of any other
- * type sets no views and adds nothing to the total.
+ * type sets no views and adds nothing to the total. Such items, and detail items without a usable
+ * standard price, are reported in the log with their position in the list.
  */
 public class OrderGoodsViewAdapter extends CommonRecycleViewAdapter<Object> {
+
+    private static final String TAG = "OrderGoodsViewAdapter";
 
     private OrderGoodsViewEntity orderGoodsViewEntity;
 
@@ -51,6 +55,8 @@
             // text; computePrice uses the same fallback.
             String priceNow = item.getStandPrice();
             if (priceNow == null) {
+                Log.w(TAG, "convert: no standard price at position " + position
+                        + ", goods " + item.getGoodsName() + ", shown as 0.00");
                 priceNow = "0.00";
             }
             String strCoupons = StrUtils.StrFormat(priceNow);
@@ -68,6 +74,10 @@
             helper.setText(R.id.tvPrice, "¥" + strCoupons);
             helper.setText(R.id.tvCount, String.format("x %d", item.getQty()));
             helper.setImageUrl(R.id.iv_ic, item.getLittleImage());
+        } else {
+            // The row keeps whatever its views held before, so leave a trace of the reason.
+            Log.w(TAG, "convert: unsupported item type " + describeType(objItem)
+                    + " at position " + position + ", row not filled");
         }
     }
 
@@ -79,6 +89,11 @@
         // quantity 2 plus a detail item whose standard price is 30 gives 25 + 30 = 55. An empty
         // list returns 0.
         double dResultSum = 0;
+
+        // Used for log messages only; position ends up as the number of items walked.
+        int position = 0;
+        int skippedCount = 0;
+        int missingPriceCount = 0;
 
         int itemCount = 0;
         double priceNow = 0;
@@ -93,12 +108,21 @@
                 GoodsShopDetailEntity item = (GoodsShopDetailEntity) objItem;
                 String priceNowNS = item.getStandPrice();
                 if (priceNowNS == null) {
+                    missingPriceCount++;
+                    Log.w(TAG, "computePrice: no standard price at position " + position
+                            + ", goods " + item.getGoodsName() + ", counted as 0.00");
                     priceNowNS = "0.00";
                 }
                 // The detail price is a string, so it goes through StrFormat and is parsed back to
                 // a double; text that is not a valid number makes Double.valueOf throw
-                // NumberFormatException.
-                priceNow = Double.valueOf(StrUtils.StrFormat(priceNowNS));
+                // NumberFormatException, which is logged with its item and then rethrown.
+                try {
+                    priceNow = Double.valueOf(StrUtils.StrFormat(priceNowNS));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "computePrice: standard price \"" + priceNowNS + "\" at position "
+                            + position + ", goods " + item.getGoodsName() + ", is not a number", e);
+                    throw e;
+                }
                 itemCount = 1;
                 dResultSum += priceNow * itemCount;
             } else if (objItem instanceof CartGoodEntity) {
@@ -107,10 +131,26 @@
                 priceNow = item.getPriceNow();
                 itemCount = item.getQty();
                 dResultSum += priceNow * itemCount;
+            } else {
+                skippedCount++;
+                Log.w(TAG, "computePrice: unsupported item type " + describeType(objItem)
+                        + " at position " + position + ", not counted");
             }
+            position++;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "computePrice: items " + position + ", skipped " + skippedCount
+                    + ", without price " + missingPriceCount + ", total " + dResultSum);
+        }
         return dResultSum;
     }
 
+    /**
+     * Class name of a list item for log messages; a null item has no class and reads as "null".
+     */
+    private static String describeType(Object objItem) {
+        return objItem == null ? "null" : objItem.getClass().getName();
+    }
+
 }
